The guide screen that lists a new user's chat groups says nothing when it has no groups to show. If the request fails, the only handling on this screen is a log line. The list area stays blank, and the back key is swallowed, so the user cannot ask again.

The list area should say whether the groups are loading, failed to load, or do not exist yet. In the last two cases, tapping that message should fetch them again. An answer to a repeated fetch must also not leave an outdated upper contact showing. Moving on must work as before.

The screen asks for its data exactly once. init builds the adapter around groupArr, attaches it and calls loadData, which does nothing except forward to the presenter. From then on the screen waits for loadSuccess or onException, and the user has no sign that anything is under way. An empty groupArr simply draws as an empty area.

Three situations therefore look the same in that area: the answer has not come yet, the answer was an error, and the answer arrived with no groups in it. onException calls the superclass and then writes a log line. The superclass probably shows the message briefly, but nothing in this method touches the list, so whatever hint there is does not stay where the groups should be.

The failed case is the worst of the three, because the header comment says the back key is swallowed on this screen. Leaving and coming back is the usual cure for a failed load, and that is closed off here. The user can still take the join card to the training step, but then never sees which groups they belong to, which is what the screen is for.

The cause is that the activity keeps no record of where its request stands. I add one: a small private state with the values LOADING, FAILED, EMPTY and READY, plus one text view that puts the first three into words. Every request begins at LOADING, and its answer moves it to one of the others. With that in place, the wording and the decision whether a tap should do anything both follow from a single field.

For showing the text I use the adapter's own empty view. The adapter already knows whether groupArr has rows, so it can swap the message in and out without me toggling the visibility of rvChat beside it. A separate view in the layout would work as well, but it would need a second file and a second rule for when the two views trade places. Another dialog, like the ones this screen already shows for explanations, would be gone after one tap and leave the blank area behind it.

The view is plain enough to build in code: a centred grey TextView with 24dp of padding. The padding matters a little, because I do not know that rv_chat has a fixed height. If it wraps its content, the message still gets a comfortable height and a reasonable touch target; if it fills a fixed space, the text is centred in it.

Order matters in loadData. The LOADING state has to be set before the presenter is called, because a presenter that answers from within the call, as one backed by a canned source might, would otherwise have its result overwritten by LOADING. For the same reason the text view has to exist before init makes the request, so it is created right after the adapter and before the adapter is attached.

Tapping the message calls loadData again, but only when the state is not LOADING. Without that check, an impatient user could start several requests, and their answers could arrive in any order. With it, this screen has at most one request waiting. READY needs no special treatment in the listener, since the adapter does not show the message once there are rows to display.

I offer the reload for an empty answer as well as for a failed one. A new user may reach this step before being put into any group, and in that case asking a moment later is exactly what helps. The wording differs between the two, so that nobody takes having no groups yet for a network fault.

Allowing that reload opens a gap in loadSuccess that was mostly theoretical before. Today the branch for exist == 1 makes rlFriend visible, and any other value leaves the row alone. That is fine for a first answer, but on a second one it would keep a contact on screen that the newer answer says is not there. I therefore remember the visibility the layout gives the row when the screen starts, and go back to it whenever exist is anything but 1. Hard-coding GONE would be shorter, but it could change what a first answer without a contact looks like today, depending on the layout.

Take a request that fails. Today groupArr stays at size 0, the log line is written, and the area remains blank for good. With the new behaviour it first reads 群聊加载中..., then 群聊加载失败，点击重试 once onException runs. A tap returns it to the loading text and sends one more request. If that answer carries two groups, groupArr holds two entries, the state becomes READY, and the two rows replace the message.

Now take an answer with exist equal to 1 and an empty group list. The contact row appears as it does today, but the list area now reads 暂时还没有加入群聊，点击刷新 instead of nothing. Suppose the user taps and the second answer has exist equal to 0 and one group. The list shows that one row, and rlFriend returns to its starting visibility. Under the present branch, the same second answer would leave the first contact displayed. The master info stored by the first answer stays stored in both versions, since nothing here offers a way to clear it and I do not want to guess at one.

onException only moves to FAILED while the state is LOADING. An error that arrives when nothing is awaited does not turn an empty answer into a failure. The superclass call and the log line stay first, as they are now. What I still have to check is that the presenter reports every kind of failure through onException; one that reached neither callback would leave the loading text standing, and the tap would be ignored.

The onboarding test follows the flow into this activity, and it should notice nothing, because neither the intent extra nor the public methods change. New tests should pin down the text after an error, after an empty answer and after an answer with rows. They should also check that a tap after an error produces exactly one more presenter call, that a tap while loading produces none, and that an answer with exist equal to 0 following one with exist equal to 1 puts the contact row back to the visibility it started with.

@@ -4,12 +4,17 @@
  * answers through loadSuccess, which refills groupArr, the same list the adapter displays. Tapping
  * the prompt icon or a group row shows an explanatory dialog, and the join card moves on to the
  * training step and finishes this screen. The back key is swallowed here.
+ *
+ * While there are no group rows, the list area shows a message instead: loading, failed, or no
+ * groups yet. Tapping either of the last two asks the presenter again.
  */
 package com.cyvevo.qzz.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvevo.qzz.common.arouter.ARouterApp;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,7 @@
 import com.cyvevo.qzz.common.view.CircleImageView;
 import com.cyvevo.qzz.contract.GuideMessageContract;
 import com.cyvevo.qzz.presenter.GuideMessagePresenter;
+import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.zhk.shadowcardview.ShadowCardView;
 
@@ -76,6 +82,26 @@
    * Holds the text of the latest dialog; both click handlers write it before showing a dialog.
    */
   private String            contentStr;
+  /**
+   * Message shown in place of the rows while groupArr is empty; the adapter decides when it is
+   * visible.
+   */
+  private TextView          tvListState;
+  /**
+   * Where the latest request stands; it picks the message and decides whether a tap reloads.
+   */
+  private ListState         listState    = ListState.LOADING;
+  /**
+   * Visibility the layout gives rlFriend, restored when an answer carries no upper contact.
+   */
+  private int               friendDefaultVisibility;
+
+  /**
+   * Every request starts at LOADING, and its answer moves it to one of the other values.
+   */
+  private enum ListState {
+    LOADING, FAILED, EMPTY, READY
+  }
 
   @Override
   public GuideMessagePresenter getPresenter() {
@@ -86,21 +112,67 @@
   public void init() {
     QMUIStatusBarHelper.translucent(this);
     dataBean = (LoginBean.DataBean) getIntent().getSerializableExtra("bean");
+    // Read before any answer can change it.
+    friendDefaultVisibility = rlFriend.getVisibility();
     final LinearLayoutManager manager = new LinearLayoutManager(context);
     manager.setOrientation(LinearLayoutManager.VERTICAL);
     rvChat.setLayoutManager(manager);
     adapter = new GuideChatAdapter(R.layout.app_recycle_item_guide_chat, groupArr);
+    initListStateView();
     rvChat.setAdapter(adapter);
     // The adapter is created before the request because loadSuccess calls setNewData on it.
     loadData();
   }
 
   private void loadData() {
+    // Set before the call, so an answer that arrives during it is not overwritten.
+    showListState(ListState.LOADING);
     mPresenter.loadData();
   }
 
+  /**
+   * Builds the message view and hands it to the adapter, which shows it whenever there are no rows.
+   */
+  private void initListStateView() {
+    // The padding gives the message a usable height even if the list only wraps its content.
+    int padding = QMUIDisplayHelper.dp2px(context, 24);
+    tvListState = new TextView(context);
+    tvListState.setGravity(Gravity.CENTER);
+    tvListState.setPadding(padding, padding, padding, padding);
+    tvListState.setTextColor(Color.GRAY);
+    tvListState.setTextSize(14);
+    adapter.setEmptyView(tvListState);
+  }
+
+  /**
+   * Records the state of the request and puts the matching message into the list area.
+   */
+  private void showListState(ListState state) {
+    listState = state;
+    switch(state) {
+      case LOADING:
+        tvListState.setText("群聊加载中...");
+        break;
+      case FAILED:
+        tvListState.setText("群聊加载失败，点击重试");
+        break;
+      case EMPTY:
+        tvListState.setText("暂时还没有加入群聊，点击刷新");
+        break;
+      case READY:
+        // The adapter shows the rows instead of the message, so there is nothing to word.
+        break;
+    }
+  }
+
   @Override
   protected void setListener() {
+    // A tap is ignored until the previous request is answered, so only one is ever waiting.
+    tvListState.setOnClickListener(v -> {
+      if (listState != ListState.LOADING) {
+        loadData();
+      }
+    });
     ivPrompt.setOnClickListener(v -> {
       contentStr = "TA是把你领进门的师傅，有问题可以咨询TA";
       WaringDialog dialog1 = new WaringDialog(context);
@@ -134,26 +206,39 @@
     // Clearing first makes a repeated response replace the rows rather than append to them.
     groupArr.clear();
     GuideChatBean.DataBean data = bean.getData();
-    GuideChatBean.DataBean.UpperInfoBean upperInfo = data.getUpper_info();
-    // Only exist == 1 reveals the upper contact row and stores master info; any other value leaves
-    // rlFriend's visibility as the layout set it.
-    if (upperInfo.getExist() == 1) {
-      rlFriend.setVisibility(View.VISIBLE);
-      Glide.with(context).load(QzzUtil.imgUrl(upperInfo.getAvatar())).error(R.mipmap.icon_no_avatar).into(civChatAvatar);
-      String nickname = upperInfo.getNickname();
-      // Falls back to the username when the nickname is null or empty.
-      tvChatName.setText(TextUtils.isEmpty(nickname) ? upperInfo.getUsername() : nickname);
-      UserInfoCons.instance().setMasterInfo(upperInfo.getUsername());
-    }
+    showUpperContact(data.getUpper_info());
     groupArr.addAll(data.getGroup_arr());
     // Hands the refilled list back to the adapter so the rows are refreshed.
     adapter.setNewData(groupArr);
+    showListState(groupArr.isEmpty() ? ListState.EMPTY : ListState.READY);
+  }
+
+  /**
+   * Shows the upper contact of the latest answer, or takes back the one an earlier answer showed.
+   */
+  private void showUpperContact(GuideChatBean.DataBean.UpperInfoBean upperInfo) {
+    // Only exist == 1 reveals the upper contact row and stores master info; any other value returns
+    // rlFriend to the visibility the layout set.
+    if (upperInfo.getExist() != 1) {
+      rlFriend.setVisibility(friendDefaultVisibility);
+      return;
+    }
+    rlFriend.setVisibility(View.VISIBLE);
+    Glide.with(context).load(QzzUtil.imgUrl(upperInfo.getAvatar())).error(R.mipmap.icon_no_avatar).into(civChatAvatar);
+    String nickname = upperInfo.getNickname();
+    // Falls back to the username when the nickname is null or empty.
+    tvChatName.setText(TextUtils.isEmpty(nickname) ? upperInfo.getUsername() : nickname);
+    UserInfoCons.instance().setMasterInfo(upperInfo.getUsername());
   }
 
   @Override
   public void onException(String message) {
     super.onException(message);
     LogUtils.i("接口请求出错");
+    // Only a request still being waited for can fail; a list already answered stays as it is.
+    if (listState == ListState.LOADING) {
+      showListState(ListState.FAILED);
+    }
   }
 
   @Override
